Swiping to another month in the sleep month pager builds the month key by cutting the date text at its last "-". If that date text ever comes back empty, without separators or in another shape, the page-change callback either crashes or announces a wrong month such as a bare year. The pager should skip such a date safely instead. It should also open on the current month without asking for a page index that does not exist.

In `onPageSelected` the code asks `DateUtils.getDateByMonthOffset` for a date string and posts `month.substring(0, month.lastIndexOf("-"))` with type 3. The comment above assumes the text is always "yyyy-MM-dd", but nothing checks this. If the text has no "-", `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside a ViewPager callback, which takes the activity down. If it has only one "-", as in "2024-05", the cut yields "2024" and listeners get a year where they expect a month. A null result throws a NullPointerException. Every swipe goes through this path, so one malformed value is enough to break it.

Next to this, the pager opens with `setCurrentItem(1000)` while `getCount()` returns 1000. The code only lands on index 999 because ViewPager clamps the out-of-range index, as the comment admits. The listener then works out the offset as `position - 1000 + 1`, which hides the same 999 behind two literals. I want the current-month index to come from `adapter.getCount() - 1`. The initial selection and the offset then both use one in-range value, and a future change to the page count cannot shift the months by one.

For the date string, I prefer a small private helper that returns the "yyyy-MM" part or null over a try/catch around `substring`. Catching the exception would still let the one-dash case slip through as a year. The helper accepts the text only if its first "-" is not at index 0, its last "-" comes at least two characters after the first (so the month part is not empty), and its last "-" is not the final character. When the helper returns null, the listener logs a warning with the position and the raw text and posts nothing. Posting nothing is the honest result: a half-formed month key would make the receiving screen query the wrong period, which is worse than that screen keeping its previous month. The type 3 and the event class stay as they are.

Worked through: for "2024-05-01" both the present and the new code post "2024-05". For "20240501" the present code throws at `substring(0, -1)`, and the new code logs a warning and returns. For "2024-05" the present code posts "2024" and the new code posts nothing. With 1000 pages, `currentMonthPosition` is 999, so position 998 still gives offset -1 and 999 gives 0, exactly as before.

A test for the helper should cover a well-formed date, null, text without "-", a single "-", a leading "-", a trailing "-" and two adjacent dashes. A pager-level check should confirm that the first item is `getCount() - 1` and that selecting position 998 posts the previous month. The adapter comment about the "position - 999 rule" stays true, because `currentMonthPosition` is 999.

@@ -40,17 +40,22 @@
     protected void initData() {
         LWSleepMonthManageFragment.ScreenSlidePagerAdapter adapter = new LWSleepMonthManageFragment.ScreenSlidePagerAdapter(getChildFragmentManager());
         vpDayStatistica.setAdapter(adapter);
-        // Clamped by ViewPager to index 999, the last of the 1000 pages. That is offset 0, the
-        // current month.
-        vpDayStatistica.setCurrentItem(1000);
+        // The last page (index 999 of the 1000 pages) is offset 0, the current month.
+        final int currentMonthPosition = adapter.getCount() - 1;
+        vpDayStatistica.setCurrentItem(currentMonthPosition);
         vpDayStatistica.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Log.d(tag, "onPageSelected: onMonthchanged:" + position);
-                // Position 998 gives offset -1, the previous month. Dropping the text after the
-                // last "-" turns "yyyy-MM-dd" into "yyyy-MM", which is posted with type 3.
-                String month = DateUtils.getDateByMonthOffset(new Date(), position - 1000 + 1);
-                EventBus.getDefault().post(new HomeDate.StepDateChanged(3, month.substring(0, month.lastIndexOf("-"))));
+                // Position 998 gives offset -1, the previous month. The "yyyy-MM-dd" date is
+                // reduced to "yyyy-MM" and posted with type 3; a malformed date is skipped.
+                String month = DateUtils.getDateByMonthOffset(new Date(), position - currentMonthPosition);
+                String monthKey = toMonthKey(month);
+                if (monthKey == null) {
+                    Log.w(tag, "onPageSelected: unexpected date for position " + position + ": " + month);
+                    return;
+                }
+                EventBus.getDefault().post(new HomeDate.StepDateChanged(3, monthKey));
             }
 
             @Override
@@ -64,6 +69,22 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" date into its "yyyy-MM" month, or returns null when the text does not
+     * hold a year, a month and a day separated by "-".
+     */
+    private static String toMonthKey(String date) {
+        if (date == null) {
+            return null;
+        }
+        int firstDash = date.indexOf("-");
+        int lastDash = date.lastIndexOf("-");
+        if (firstDash <= 0 || lastDash <= firstDash + 1 || lastDash == date.length() - 1) {
+            return null;
+        }
+        return date.substring(0, lastDash);
     }
 
     /**
